A rename of a group member can't be checked before it is applied. The member-based check always uses the member's current name, both for the duplicate test against the other members and for the service call. A rename field therefore has to either set the name on the member first or use the plain name check, and the plain check skips the duplicate test entirely. Callers should be able to check a proposed new name for an existing member and get the same duplicate detection and service validation. A remembered pass should also never hide a name that another member already uses.

Today the action has two ways in. The name-only constructor sets no member, so `run` skips the duplicate block and goes straight to the remembered list or the validation service. The member constructor copies `member.getName()` into `name` and keeps the member. In `run`, the duplicate loop then compares `member.getName()` with every other member's name, leaving the member itself out by identity.

The gap is that the checked name and the member's current name are always the same thing. If a caller wants to check a proposed new name before it is stored, there is no way to say "this is member A, and this is the name A would get". The only option is the name-only constructor. That drops the duplicate check, so a proposed name that collides with a sibling goes to the service and may well pass. The other option is to mutate the member first and undo it if the check fails, which is awkward in an editor model.

The fix I want is a constructor that takes both the member and the proposed name. The duplicate loop then compares the proposed `name` against the other members' names, still skipping the member itself by identity.

The existing member constructor becomes a thin delegate that passes `member.getName()` as the proposed name. For member-based callers that pass `false` for `preventDoubleCheck`, such as the member validation on the criteria page, nothing observable changes. `name` is the same string as before, so `name.equals(member0.getName())` gives exactly what `member.getName().equals(member0.getName())` gave. A null member name would still throw on `equals` as it does today, so I don't add a guard for that.

While restructuring the check, I look at where it sits. It lives in the `else` branch of the remembered-pass test. With `preventDoubleCheck` set and a member given, a name that was remembered would pass through `doubleCheck.remove(name)` without the duplicate test ever running. The header comment promises that a name used by another member fails without a service call, and that is not true on that path. For a proposed rename that matters: the same name could have passed earlier, while it was still free, and a sibling could have taken it since. So I move the duplicate check to the top of `run`, before the remembered list is fetched. It is a cheap, purely local loop, and it should always apply.

A side effect of that ordering deserves a note. When the duplicate check fails, `remove` is never called, so a remembered pass for that name stays in the list rather than being consumed. I think that is the better result, since the pass was never used. None of the member-based callers I know of set `preventDoubleCheck`. The one caller that does, the free-name search, passes no member, so for it `run` behaves exactly as before: no duplicate check, then the remembered list, then the service.

I pull the loop into a small private method that answers whether another member already uses the checked name and returns false when there is no member. That keeps `run` readable now that the check has moved. The identity comment that sat inside the loop moves into the method's description so it stays true.

I considered the alternative the code itself hints at: keep one member constructor and have callers set the name on the member before validating. It leaks a half-applied rename into the model, so listeners fire and the editor becomes dirty for a value that may be rejected. Another option is to run the duplicate check whenever a name-only check is made, against all members. That would break the free-name search's semantics and would flag a member's own name as a duplicate of itself, because there would be no member to exclude. Passing the member alongside the proposed name is the smallest shape that expresses what is actually being asked.

The new five-argument constructor chains to the name-only one, so `valid` starts false and `type`, `segr`, `name` and `preventDoubleCheck` are set in one place, as today. The four-argument member constructor no longer assigns `member` itself; it relies on the new one. Overload resolution is unchanged for existing calls: the five-argument form cannot be picked by a four-argument call. Any ambiguity with a literal null in the third position already existed between the String and Member forms.

An example with two members: A named "SALES" and B named "COSTS". Checking A with the proposed name "COSTS" is not possible today through the member path. Through the name path it calls the service with "COSTS" and reports whatever the service says. With the new constructor, the loop skips A, finds B's name equal to "COSTS", and sets `valid` to false with `Messages.MemberNameAlreadyUsed` without calling the service. Checking A with "SALES", its unchanged name, skips A, does not match B, and goes on to the service exactly as the current member constructor does.

A second example covers the remembered list. Take A with `preventDoubleCheck` true and "COSTS" already in the file's list. Today, if A were checked with that name, `remove` would succeed and the result would be valid, even though B holds "COSTS". With the new order the duplicate check fails first and the list keeps "COSTS".

Tests should pin down four things. A proposed name equal to a sibling's name fails with the duplicate message and makes no service call. The member's own current name is not treated as a duplicate. The old member constructor gives the same results as before. A remembered pass does not override a duplicate and is not consumed by it. Besides the code, the header comment needs to describe the proposed-name case and the new ordering, and the `name` field deserves a line saying it may differ from the member's current name.

@@ -2,7 +2,10 @@
  * Validates an object name through the validation service of the group's destination and keeps the
  * outcome for isValid and getLocalizedMessage, so run must be called before they are read. When a
  * member is given, a name already used by another member of the group fails without calling the
- * service. With preventDoubleCheck set, names that passed are remembered in a list kept per file.
+ * service. The name checked for a member is either its current name or a proposed new name that is
+ * not yet set on it, so a rename can be checked before it is applied. The check against the other
+ * members comes first and also applies when a remembered pass exists for the name.
+ * With preventDoubleCheck set, names that passed are remembered in a list kept per file.
  * A later check of the same name then passes without a service call.
  */
 package com.sap.bw.segr.ui.action;
@@ -26,6 +29,10 @@
 public class ValidationAction extends Action {
 	
 	private SemanticGroup segr;
+	/**
+	 * The name that is checked. For a member this may be a proposed name that differs from the
+	 * member's current name.
+	 */
 	private String name;
 	private boolean valid;
 	private String localizedMessage;
@@ -46,13 +53,33 @@
 		this.valid = false;
 	}
 	
+	/**
+	 * Checks the current name of the given member.
+	 */
 	public ValidationAction(BWObjectTypes type, SemanticGroup segr, Member member, boolean preventDoubleCheck) {
-		this(type, segr, member.getName(), preventDoubleCheck);
+		this(type, segr, member, member.getName(), preventDoubleCheck);
+	}
+
+	/**
+	 * Checks a proposed new name for the given member before it is set on the member. The member
+	 * itself is left out of the check against the other members, so keeping its current name
+	 * passes that check.
+	 */
+	public ValidationAction(BWObjectTypes type, SemanticGroup segr, Member member, String name, boolean preventDoubleCheck) {
+		this(type, segr, name, preventDoubleCheck);
 		this.member = member;
 	}
 
 	public void run() {
 		String destinationID = ProjectUtil.getDestinationID(segr);
+		
+		//	Check double entries before anything else, so that a remembered pass cannot hide a
+		//	name that another member of the group already uses.
+		if (isUsedByOtherMember()) {
+			valid = false;
+			localizedMessage = Messages.MemberNameAlreadyUsed;
+			return;
+		}
 		
 		Vector<String> doubleCheck = getDoubleCheck();
 		// The remove call both tests for the name and takes it out of the list, so a remembered
@@ -61,18 +88,6 @@
 			valid = true;
 			localizedMessage = null;
 		} else {
-			//	Check double entries
-			if (member != null) {
-				for (Member member0 : segr.getMembers()) {
-					// Compared by identity, so only other member instances with an equal name
-					// count as duplicates.
-					if (member != member0 && member.getName().equals(member0.getName())) {
-						valid = false;
-						localizedMessage = Messages.MemberNameAlreadyUsed;
-						return;
-					}
-				}
-			}
 			IValidationService vs = IServiceFactory.INSTANCE.getValidationService(destinationID, null);
 			try
 			{
@@ -87,6 +102,23 @@
 				localizedMessage = e.getLocalizedMessage();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another member of the group already has the name being checked. Members are
+	 * compared by identity, so only other member instances with an equal name count as
+	 * duplicates. Without a member nothing is checked.
+	 */
+	private boolean isUsedByOtherMember() {
+		if (member == null) {
+			return false;
+		}
+		for (Member member0 : segr.getMembers()) {
+			if (member != member0 && name.equals(member0.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
